When a node's semantics are synced to autofill, a text field whose content is unchanged can still be reported as changed, simply because its string was rebuilt between two syncs. The framework then gets a value it already has. Text should count as changed only when its characters differ. The code that reads the earlier and current content type, text, toggle and autofill holder is also written out by hand each time, which makes the comparison hard to check. Please bring those reads down to one consistent rule, with all other reporting left as it is.

The sync works by reading the same property from two configurations, the earlier one passed in as `config` and the present one held in `existingConfig`, and then comparing the two results. Content type, text, toggle state and autofill holder all go through that process. What I want to settle is how each value is read and how the text pair is compared, because those are the two points where the present lines are weaker than they need to be.

The behavioural fault sits in one condition: `if (oldText != newText)`. Both operands are `String`, so the operator asks whether they are the same object, not whether they hold the same characters. The strings come from the `text` field of an `AnnotatedString`, and nothing in the read guarantees that an unchanged field keeps the same instance from one configuration to the next. Whenever the string is rebuilt, the condition is true although nothing has changed for the user.

Take an earlier text of "Oslo" and a current text of "Oslo" held in a second `String` object, with a content type equal to `phaseOne`. Under the present condition the two references differ, neither side is null, and so the code goes past the appearing and disappearing branches to the one that sends a value. Autofill is told about a change from "Oslo" to "Oslo". With a content comparison the condition is false and nothing is sent, which is the right answer for a field nobody touched.

A second input shows what must survive. If the earlier text is "Oslo" and the current one is "Oslo 2", the references differ and so do the characters. Both forms of the condition are true, and the same branches inside it decide what to report. The change therefore only takes away reports where old and new text are equal; a real edit still gets through.

For the comparison I reach for `ObjectsUtil.areEqual`. The content type check right after the reads uses it, and the comment above the holder comparison says that holders are compared with it too, whereas text is not. `oldText.equals(newText)` would fail when there is no earlier text, a case the first branch under the condition explicitly expects. `areEqual` is already handed content types that can be null, so it presumably copes with null on either side.

The reads are the larger part of the work. Each one declares a variable, tests the configuration for null, copies a key into a local, fetches an `Object`, casts it, and has an else branch that assigns null. The pattern appears twice for every property, once per side. Each copy also carries a line such as `if (oldValue == null) oldValue = null;`, which has no effect at all. The reader has to go through all of it to learn that eight reads follow a single rule.

That rule is short: a missing configuration or a missing key means the value is absent, and absent is null. I put it in a private static `readProperty` that takes a configuration and an `AccessibilityKey` and returns an `Object`. The cast stays with the caller, next to the variable whose type it explains. I considered a generic return type, but it would only hide an unchecked cast inside the helper, and the explicit one is clearer.

Text needs one more step, since the stored value is an `AnnotatedString` and the comparison wants its `text`. The present lines nest a second null test inside the first for this, on both sides. I give it its own small `readText`, built on `readProperty`, which returns null when there is no annotated string. The result is the same as before for a null configuration, for a missing key and for a present string, and the unwrapping is stated once.

I also thought about folding the appearing, disappearing and changed branches into a shared step. I leave them where they are. The three kinds do not send under the same conditions: text depends on `phaseOne`, while a changed holder is forwarded whatever the content type. A shared step would have to return a flag for the caller to interpret, and that would make the reporting harder to follow in exchange for few saved lines. The reads are truly identical; the sends are not.

The toggle comparison keeps its `!=`. Toggle state is a `TriState2`, which by its name and its small set of states is probably an enum, so identity and equality should agree there. Changing it would bring no gain I can point to, and the request asks for other reporting to stay as it is. Only text has the mismatch between the identity of an object and the value it carries.

The null cases deserve a careful look. With a null earlier configuration and a current text of "Oslo", `readText` gives null for the old side and "Oslo" for the new one. They are not equal, so the code enters the first branch and reports true through `notifyFocus`, just as it does now. With text absent on both sides, both reads give null and the condition is false, as it also is today. The documented meaning of a null on either side holds.

An empty string is not the same as an absent one. If the earlier text is empty and the current one is missing, the old side is a non-null string and the new side is null, so the disappearing branch still applies. `readText` must not turn one into the other, and it does not, because it only tests whether the `AnnotatedString` is there and then returns its `text` as it stands.

For callers, the one thing to notice is fewer value notifications for text. The two helpers are private, and no field or public signature changes. `AutofillViewBridge` holds an `AutofillBridge` and takes one in its constructor, and neither is affected. Because the rule for text is now part of what a sync promises, I say so in the method's comment, and a short remark at the condition explains why it compares characters, so that nobody turns it back into a reference check.

A test should pin down the text rule first: two configurations with equal text in distinct `String` objects, built with `new String` so that interning does not mask the fault, and a `phaseOne` content type, must produce no value notification. A companion case with differing characters must still produce one. Then come a null earlier configuration with text present, which must report true, and text that goes away, which must report false. One case each for toggle and holder with a missing key would cover `readProperty` from both sides.

@@ -40,7 +40,8 @@
      * config is the node's earlier configuration, or null when there was none, and
      * node.currentConfig() is the present one. A null on either side reads every property as
      * absent, so a sync with a null config reports each present text, toggle or holder as newly
-     * appearing.
+     * appearing. Text counts as changed only when its characters differ, not when an equal string
+     * arrives as another instance.
      */
     public final void syncAutofillValues(ComposerFlag node, NodeConfig config) {
         EventList eventList = this.entries;
@@ -58,28 +59,14 @@
             AndroidView view = viewBridge.view;
 
             // 获取旧的 AndroidContentDataType
-            AndroidContentDataType oldDataType;
             // A null config or a missing key both give a null old content type, which never equals
             // phaseZero.
-            if (config != null) {
-                AccessibilityKey key = NodeKeys.contentType;
-                Object oldValue = config.properties.get(key);
-                if (oldValue == null) oldValue = null;
-                oldDataType = (AndroidContentDataType) oldValue;
-            } else {
-                oldDataType = null;
-            }
+            AndroidContentDataType oldDataType =
+                    (AndroidContentDataType) readProperty(config, NodeKeys.contentType);
 
             // 获取新的 AndroidContentDataType
-            AndroidContentDataType newDataType;
-            if (existingConfig != null) {
-                AccessibilityKey key = NodeKeys.contentType;
-                Object newValue = existingConfig.properties.get(key);
-                if (newValue == null) newValue = null;
-                newDataType = (AndroidContentDataType) newValue;
-            } else {
-                newDataType = null;
-            }
+            AndroidContentDataType newDataType =
+                    (AndroidContentDataType) readProperty(existingConfig, NodeKeys.contentType);
 
             boolean isNewPhaseZero = ObjectsUtil.areEqual(
                     newDataType, CompatUtils.phaseZero);
@@ -99,41 +86,16 @@
                 }
 
                 // 处理文本内容
-                String oldText;
-                if (config != null) {
-                    AccessibilityKey key = NodeKeys.editableText;
-                    Object oldValue = config.properties.get(key);
-                    if (oldValue == null) oldValue = null;
-                    AnnotatedString annotatedString = (AnnotatedString) oldValue;
-                    if (annotatedString != null) {
-                        oldText = annotatedString.text;
-                    } else {
-                        oldText = null;
-                    }
-                } else {
-                    oldText = null;
-                }
-
-                String newText;
-                if (existingConfig != null) {
-                    AccessibilityKey key = NodeKeys.editableText;
-                    Object newValue = existingConfig.properties.get(key);
-                    if (newValue == null) newValue = null;
-                    AnnotatedString annotatedString = (AnnotatedString) newValue;
-                    if (annotatedString != null) {
-                        newText = annotatedString.text;
-                    } else {
-                        newText = null;
-                    }
-                } else {
-                    newText = null;
-                }
+                String oldText = readText(config);
+                String newText = readText(existingConfig);
 
                 // Each value kind follows one pattern: absent-to-present reports true,
                 // present-to-absent reports false, and present-to-present sends a value only for a
                 // matching content type. Text is passed through truncateForDisplay and sent only
                 // when the new type equals phaseOne.
-                if (oldText != newText) {
+                // Text is compared by content: a rebuilt string with the same characters is not a
+                // change.
+                if (!ObjectsUtil.areEqual(oldText, newText)) {
                     if (oldText == null) {
                         ownerView.notifyFocus(view, nodeId, true);
                     } else if (newText == null) {
@@ -148,25 +110,10 @@
                 }
 
                 // 处理toggle
-                TriState2 oldToggle;
-                if (config != null) {
-                    AccessibilityKey key = NodeKeys.toggleState;
-                    Object oldValue = config.properties.get(key);
-                    if (oldValue == null) oldValue = null;
-                    oldToggle = (TriState2) oldValue;
-                } else {
-                    oldToggle = null;
-                }
-
-                TriState2 newToggle;
-                if (existingConfig != null) {
-                    AccessibilityKey key = NodeKeys.toggleState;
-                    Object newValue = existingConfig.properties.get(key);
-                    if (newValue == null) newValue = null;
-                    newToggle = (TriState2) newValue;
-                } else {
-                    newToggle = null;
-                }
+                TriState2 oldToggle =
+                        (TriState2) readProperty(config, NodeKeys.toggleState);
+                TriState2 newToggle =
+                        (TriState2) readProperty(existingConfig, NodeKeys.toggleState);
 
                 if (oldToggle != newToggle) {
                     if (oldToggle == null) {
@@ -199,25 +146,10 @@
                 }
 
                 // 处理AutofillHolder
-                AutofillHolder oldHolder;
-                if (config != null) {
-                    AccessibilityKey key = NodeKeys.autofillValue;
-                    Object oldValue = config.properties.get(key);
-                    if (oldValue == null) oldValue = null;
-                    oldHolder = (AutofillHolder) oldValue;
-                } else {
-                    oldHolder = null;
-                }
-
-                AutofillHolder newHolder;
-                if (existingConfig != null) {
-                    AccessibilityKey key = NodeKeys.autofillValue;
-                    Object newValue = existingConfig.properties.get(key);
-                    if (newValue == null) newValue = null;
-                    newHolder = (AutofillHolder) newValue;
-                } else {
-                    newHolder = null;
-                }
+                AutofillHolder oldHolder =
+                        (AutofillHolder) readProperty(config, NodeKeys.autofillValue);
+                AutofillHolder newHolder =
+                        (AutofillHolder) readProperty(existingConfig, NodeKeys.autofillValue);
 
                 // Holders are compared with areEqual. A changed holder forwards its stored
                 // AutofillValue whatever the content type.
@@ -252,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Reads one property of a configuration. A null config and a missing key both read as null,
+     * which the sync treats as absent.
+     */
+    private static Object readProperty(NodeConfig config, AccessibilityKey key) {
+        if (config == null) {
+            return null;
+        }
+        return config.properties.get(key);
+    }
+
+    /**
+     * Reads the plain text of the editableText property, or null when the property is absent. An
+     * empty text is returned as it is and does not count as absent.
+     */
+    private static String readText(NodeConfig config) {
+        AnnotatedString annotatedString =
+                (AnnotatedString) readProperty(config, NodeKeys.editableText);
+        return annotatedString != null ? annotatedString.text : null;
+    }
 }
